If a ring is picked and the list then reloads, for example after recording a custom ring, the highlight jumps back to the device's saved ring. The confirm button stays enabled and leaving still asks for confirmation. A pending pick should survive a reload while that ring still exists. Otherwise the screen should go back to an unchanged state.

When the list is refilled, showRingtoneConfig always sets the adapter's selected index to config.getRingIndex(). That is the ring the device has saved. Tapping a row sets ringChanged to true and enables the confirm icon, and nothing clears either of them. Recording a new ring on the record screen and coming back with RESULT_OK reloads the list. The presenter probably reloads after a delete as well. After such a reload, the user's tap is lost, but the screen still acts as if there is an unsaved pick. For example, suppose the user taps ring 5 while the device has ring 2. After the reload the highlight is back on 2, the confirm icon is still enabled, and confirming sends ring 2. Pressing back still prompts, even though nothing shown differs from the saved state.

One option is to always keep the pending index, or always reset it. Keeping it blindly breaks when the pending ring no longer exists. That happens when the user picked a custom ring and then deleted it. In that case applySelectedRing finds no matching row and silently sends nothing. Resetting always throws away a deliberate choice just because a new ring was recorded. So the refresh path should keep the pending index only while ringChanged is true and the new list still has a bean whose getIndex() matches it. Otherwise it falls back to the config index and clears ringChanged and the confirm icon. That matches how createAnchorView starts the screen.

The pending index has to be read before setData, in case setData touches the adapter's selection. The first call from initListeners creates the adapter and never reaches this path, so it is unaffected. The first real load also runs with ringChanged still false, so it simply takes the config index, as it does today. The field comment that says ringChanged is never cleared becomes false and has to be updated.

Take pending 5, config index 2, and a new list that contains 5. The selection stays 5, and the confirm icon and exit prompt remain. Take pending 7, where 7 has been deleted and the list lacks it. The selection becomes 2, ringChanged becomes false and the icon is disabled. A test should cover both cases, and also a reload with no prior tap, which must still select the config index.

@@ -49,8 +49,8 @@
     private RingstoneAdapter ringAdapter;
     private TextView customRingButton;
     /**
-     * Set once the user taps a row and never cleared here; it makes the base class ask before
-     * leaving.
+     * Set once the user taps a row; cleared only when a reload no longer contains the tapped ring.
+     * It makes the base class ask before leaving.
      */
     private boolean ringChanged;
 
@@ -163,8 +163,25 @@
             ringListView.setAdapter(ringAdapter);
             return;
         }
+        int pendingIndex = ringAdapter.getSelectedIndex();
+        int selected = config.getRingIndex();
+        if (ringChanged) {
+            boolean pendingKept = false;
+            for (RingstoneConfig.RingBean bean : config.getList()) {
+                if (bean.getIndex() == pendingIndex) {
+                    pendingKept = true;
+                    break;
+                }
+            }
+            if (pendingKept) {
+                selected = pendingIndex;
+            } else {
+                ringChanged = false;
+                titleBar.setIconEnable(false, 2);
+            }
+        }
         ringAdapter.setData(config.getList());
-        ringAdapter.setSelectedIndex(config.getRingIndex());
+        ringAdapter.setSelectedIndex(selected);
         ringAdapter.notifyDataSetChanged();
     }
 
